The playoffs test only ever exercises the first series box in the bracket. If any other series box is missing its click listener, has a repeated tag, or opens the wrong screen, nothing catches it. When the bracket has no tappable box at all, the test dies with a bare NullPointerException. When the race layouts change order, it dies with a ClassCastException. Neither says what went wrong.

I want coverage that taps every series box in the bracket and checks that each one opens the series hub. I also want each box's series tag checked for uniqueness. Those existing failure points should report a readable reason instead of an exception.

The test walks the whole drawer flow in one method. It opens "2014 PLAYOFFS", checks the countdown include is visible and takes a screenshot. It then pokes at the eighth child of each race layout and calls `clockExpired()`. After waiting for "RIV|" in the bracket, it clicks whatever `seriesBox(bracket)` returns, follows into `SeriesHubScreen` and from there into the videos. It is a good end-to-end path, but everything about the bracket rests on a single view: the first tagged, clickable view in pre-order.

That leaves the rest of the bracket untested. A bracket shows many series, and each one is presumably a box with a String tag and a click listener, which is exactly what `seriesBox` looks for. If the second or fifth box lost its listener, or two boxes carried the same tag and so probably opened the same series, the current test would still pass. The bracket is the main thing this screen exists to show, so its tappability deserves more than a sample of one.

There are also two places where the failure mode is an exception rather than an assertion. The race loop casts `getChildAt(7)` straight to `ImageView`. The existing comment admits that a layout reorder turns into a ClassCastException. If the layout has fewer than eight children, `getChildAt` returns null, the cast quietly succeeds, and the failure becomes a NullPointerException on `getDrawable()`. The same is true of `seriesBox(bracket).performClick()`: the javadoc on `seriesBox` spells out that a null return means the caller throws. Either way the report shows a stack trace, not a reason.

My plan has three parts. I add a collecting counterpart to `seriesBox` that returns every series box, not just the first. I add a second test that opens the bracket and clicks through every box. I also replace the two exception-shaped failures in the existing test with assertions that carry messages. Nothing is removed: every existing check stays and only gets a message or a stricter form.

For the collector I follow `seriesBox` exactly. It uses the same predicate, `getTag() instanceof String && hasOnClickListeners()`, and the same depth-first, pre-order walk. It also keeps the rule that a matching container is taken whole and its children are not searched. That last point matters: if a tagged clickable series container held a tagged clickable child, counting both would produce a duplicate entry that `seriesBox` never sees. Because the order matches, the first element of the list is by construction what `seriesBox` returns. The new test asserts that equality, which also pins down `seriesBox` itself.

I considered reimplementing `seriesBox` on top of the new collector, returning the first element or null. I keep `seriesBox` as it stands instead. It is public and the series subscription test calls it, so its early-return behaviour and its null result must stay exactly as they are. The collector is a separate public static method returning a `List<View>`, backed by a private recursive helper that appends into one list so no intermediate lists are allocated.

The new test repeats only the minimum setup: open from the drawer, call `clockExpired()`, find `playoffs_bracket_screen_include`, and wait for "RIV|" with the same ten-second bound. It skips the countdown screenshot and the race checks, which belong to the first test. It then collects the boxes and asserts the list is not empty, with a message naming what is missing.

For each box it reads the String tag and adds it to a `HashSet`. If `add` returns false, the assertion message names the repeated tag. It then clicks the box, follows from the playoffs activity, and asserts the resulting activity class is `SeriesHubScreen`, using the tag as the message so a failure says which series misbehaved. It finishes the hub before moving on, so each `AppHost.follow(playoffs)` probably sees only the activity just started by that click. That is an inference about how `follow` picks the next activity and still has to be checked against the helper. I do not assert hub text per series, because only the Rapids–Owls preview text is known from the existing test.

Take a bracket whose first two series boxes are tagged, say, "R1-W1" and "R1-W2". Today `seriesBox` returns the "R1-W1" box and nothing else is examined. Under the new test, both boxes are clicked and both hubs are checked. If "R1-W2" had no listener it would simply not be collected, so the repeat check would not catch it. That is why comparing against the first box and asserting non-emptiness are only part of the story; the per-box hub check covers the boxes that are wired. If both boxes carried "R1-W1", the second `add` fails with "series tag repeated: R1-W1".

In the race loop I keep the `LinearLayout` cast and the position 7. For the message I look up the resource entry name of the race id, so it reads, for example, "west_playoff_race child 7 is null" when the layout has only five children. Today that same case ends in a NullPointerException from `getDrawable()`. I assert `instanceof ImageView` first, so a reorder that puts a TextView at position 7 fails with a message showing that view, not a ClassCastException. After that the cast is safe, and `assertNotNull` on the drawable gets its own message. The comment above the loop currently says a reorder fails with a ClassCastException or a null drawable, which would no longer be true, so I update it to say the messages name the race and the child found.

For the hub click in the first test, I store the result of `seriesBox(bracket)` and `assertNotNull` it with "no tagged, clickable series box in the bracket" before calling `performClick()`. This uses the same wording as the new test's emptiness check. The `seriesBox` javadoc, which says the caller's `performClick` throws a NullPointerException, stays accurate as a description of the method. It now also matters less, since this caller checks first.

Supporting pieces: a static import of `assertFalse` for the emptiness check, and `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. The file's header comment and the class javadoc currently describe only the first-box flow and the single shared helper, so both need to mention that every series box is now opened and that a collecting helper exists alongside `seriesBox`.

@@ -1,14 +1,16 @@
 /*
  * Tests the playoffs screen from the drawer: the countdown view shows first, then the bracket once
- * the clock expires, then a tapped series opens its hub and the hub's videos. The static seriesBox
- * helper searches a view tree for the first series box and is shared with the series subscription
- * test.
+ * the clock expires, then a tapped series opens its hub and the hub's videos. A second test taps
+ * every series box in the bracket and checks that each opens the series hub under its own tag. The
+ * static seriesBox helper searches a view tree for the first series box and is shared with the
+ * series subscription test; seriesBoxes collects all of them in the same order.
  */
 package com.quasatec.gametimebig.playoffs;
 
 import static com.quasatec.gametimebig.StandingsActivityTest.fromDrawer;
 import static com.quasatec.gametimebig.StandingsActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,10 @@
 import com.quasatec.gametimebig.serieshub.SeriesHubScreen;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Drawer PLAYOFFS: countdown and race before the zero date, then the bracket; and the series hub. */
+/**
+ * Drawer PLAYOFFS: countdown and race before the zero date, then the bracket; and the series hub,
+ * reached from the first series box and from every series box in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.TABLET)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +66,11 @@
         AppHost.screenshot(playoffs, "countdown");
         for (int race : new int[] {R.id.west_playoff_race, R.id.east_playoff_race}) {
             // In each race layout the eighth child must be an ImageView with a drawable set; if
-            // the layout order changes, this fails with a ClassCastException or a null drawable.
-            assertNotNull(((ImageView) ((LinearLayout) playoffs.findViewById(race)).getChildAt(7)).getDrawable());
+            // the layout order changes, the messages name the race and the child found there.
+            String name = playoffs.getResources().getResourceEntryName(race);
+            View eighth = ((LinearLayout) playoffs.findViewById(race)).getChildAt(7);
+            assertTrue(name + " child 7 is " + eighth, eighth instanceof ImageView);
+            assertNotNull(name + " child 7 has no drawable", ((ImageView) eighth).getDrawable());
         }
 
         playoffs.clockExpired(); // the countdown's own zero-hour callback
@@ -66,7 +78,9 @@
         assertTrue(AppHost.waitFor(() -> texts(bracket).contains("RIV|"), Duration.ofSeconds(10)));
         AppHost.screenshot(playoffs, "bracket");
 
-        seriesBox(bracket).performClick();
+        View box = seriesBox(bracket);
+        assertNotNull("no tagged, clickable series box in the bracket", box);
+        box.performClick();
         Activity hub = AppHost.follow(playoffs);
         assertEquals(SeriesHubScreen.class, hub.getClass());
         assertTrue(AppHost.waitFor(() -> texts(hub.getWindow().getDecorView()).contains("Rapids vs. Owls: series preview|"),
@@ -81,6 +95,28 @@
         Activity videos = AppHost.follow(hub);
         assertTrue(AppHost.waitFor(() -> texts(videos.getWindow().getDecorView()).contains("Series preview"),
                 Duration.ofSeconds(10)));
+    }
+
+    @Test
+    public void everySeriesBoxOpensTheSeriesHub() throws Exception {
+        PlayoffsActivity playoffs = (PlayoffsActivity) fromDrawer("2014 PLAYOFFS");
+        playoffs.clockExpired();
+        View bracket = playoffs.findViewById(R.id.playoffs_bracket_screen_include);
+        assertTrue(AppHost.waitFor(() -> texts(bracket).contains("RIV|"), Duration.ofSeconds(10)));
+
+        List<View> boxes = seriesBoxes(bracket);
+        assertFalse("no tagged, clickable series box in the bracket", boxes.isEmpty());
+        // The single-box search shared with other tests must agree with the first box found here.
+        assertEquals(seriesBox(bracket), boxes.get(0));
+        Set<String> tags = new HashSet<>();
+        for (View box : boxes) {
+            String tag = (String) box.getTag();
+            assertTrue("series tag repeated: " + tag, tags.add(tag));
+            box.performClick();
+            Activity hub = AppHost.follow(playoffs);
+            assertEquals(tag, SeriesHubScreen.class, hub.getClass());
+            hub.finish();
+        }
     }
 
     /**
@@ -104,4 +140,27 @@
         }
         return null;
     }
+
+    /**
+     * Every series box under the view, in the same depth-first, pre-order as seriesBox, so the first
+     * element is what seriesBox returns; a matching view's children are not searched. The list is
+     * empty when there is none.
+     */
+    public static List<View> seriesBoxes(View view) {
+        List<View> boxes = new ArrayList<>();
+        collectSeriesBoxes(view, boxes);
+        return boxes;
+    }
+
+    private static void collectSeriesBoxes(View view, List<View> boxes) {
+        if (view.getTag() instanceof String && view.hasOnClickListeners()) {
+            boxes.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectSeriesBoxes(((ViewGroup) view).getChildAt(i), boxes);
+            }
+        }
+    }
 }
